The counter logic in the interstitial-ad screen is copied around. Both counter methods open the "contadorAnuncio" preferences themselves, parse "contador" themselves, and write "0" back with their own editor. The file name and key are typed out four times as string literals. The Back handler also calls finish() separately in each branch.

I want each of these written once, so a typo in the name or key cannot make one path read a different counter than the other. Behaviour must stay exactly as it is: same stored values, same return values, same failures on malformed text, same show-then-finish order.

Two public methods handle the ad counter today. contadorAnuncio reads the string "contador" from the private preferences file "contadorAnuncio" and parses it with Integer.parseInt. If the value is above 1, it opens a fresh editor, writes "0", commits, and returns true; otherwise it returns false. reiniciaContador does the same read and parse, throws the parsed number away, then repeats the editor, put and commit sequence unconditionally and returns true. The file name and key appear as literals in all four spots. Nothing makes them agree except careful copying.

This matters more than usual because the comment at the top says the other oddun activities also read and reset this counter. Its name and key act as a small stored format shared across screens. I do not change that format. I only want it spelled once here, in two private constants, with a comment saying the values must stay as they are.

I take the two repeated operations out into private helpers: one reads and parses the counter, and one writes "0" and commits. contadorAnuncio then becomes a call to the reader, the same count > 1 test, and a call to the resetter in the true branch. reiniciaContador becomes a call to the reader followed by the resetter.

I keep the read in reiniciaContador even though its result is unused. The current method parses before writing, so stored text that is not an integer throws NumberFormatException before anything is reset. Dropping the read would quietly turn that failure into a successful reset. That is a behaviour change, not a simplification, so I keep the call and note why it is there. I also keep commit() rather than moving to apply(): the Back handler finishes the activity right after resetting, and switching to an asynchronous write is a separate decision.

I considered merging the two public methods or making contadorAnuncio return the raw count. Both would change methods that are public and may be used elsewhere, probably by similar code in the sibling activities. Keeping their signatures and return values and moving only the shared mechanics into private helpers is the least risky cut.

In onBackPressed, both branches end with finish(), and the if branch calls it after reiniciaContador. I hoist finish() below the if and drop the else. The order stays show, reset, finish when an ad is shown, and just finish otherwise. The short-circuit condition mInterstitialAd != null && (contadorAnuncio() || total > 60) is untouched, so contadorAnuncio is still skipped entirely when no ad has loaded, and the time rule is still checked only when the counter did not fire.

Some concrete cases under the current lines and the new ones:
- Stored "2" with a loaded ad: contadorAnuncio sees 2 > 1, writes "0", returns true. The ad is shown, reiniciaContador reads "0" and writes "0" again, and the activity finishes. Both versions do exactly that.
- Stored "1", a loaded ad, and 61500 ms since onCreate: total is 61. contadorAnuncio returns false and leaves "1", 61 > 60 passes, the ad is shown, reiniciaContador writes "0", and the activity finishes. The new lines give the same result.
- Stored "abc": contadorAnuncio throws NumberFormatException from the parse in either version.
- No stored value: the default "0" parses to 0, and contadorAnuncio returns false.

A test should pin down these cases:
- "0", "1" and "2" give false, false and true, and only "2" is rewritten to "0".
- reiniciaContador always leaves "0" and returns true.
- Malformed text still throws from both public methods.
- With no ad loaded, Back finishes without touching the stored counter.

Nothing else in the file depends on the literals, and the class comment about the activity always finishing stays true.

@@ -39,6 +39,13 @@
      */
     long inicioContador, finContador;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Preferences file and key of the ad counter; the other oddun activities use the same ones,
+     * so these values must not change.
+     */
+    private static final String PREFS_CONTADOR = "contadorAnuncio";
+    private static final String CLAVE_CONTADOR = "contador";
 
 
     @Override
@@ -84,46 +91,37 @@
     }
     public boolean contadorAnuncio(){
 
-        SharedPreferences pref = getSharedPreferences("contadorAnuncio",Context.MODE_PRIVATE);
-        String numero = pref.getString("contador", "0");
-
         // A missing key parses the default "0"; stored text that is not an integer throws
         // NumberFormatException.
-        Integer count = Integer.parseInt(numero);
+        int count = leerContador();
 
         // Only values of 2 or more trigger: a stored "2" is reset to "0" and true is returned,
         // while "1" returns false and stays unchanged.
         if (count > 1) {
-
-            SharedPreferences.Editor editor2 = getSharedPreferences("contadorAnuncio",Context.MODE_PRIVATE).edit();
-            editor2.putString("contador", "0");
-            editor2.commit();
-
+            ponerContadorACero();
             return true;
-
-
-
         }
-        else{
-
-            return false;
-        }
+        return false;
     }
     public boolean reiniciaContador(){
 
-        SharedPreferences pref = getSharedPreferences("contadorAnuncio",Context.MODE_PRIVATE);
-        String numero = pref.getString("contador", "0");
-
-        Integer count = Integer.parseInt(numero);
-
-
-
-        SharedPreferences.Editor editor2 = getSharedPreferences("contadorAnuncio",Context.MODE_PRIVATE).edit();
-        editor2.putString("contador", "0");
-        editor2.commit();
+        // The value is still read first, so malformed stored text fails here before any reset.
+        leerContador();
+        ponerContadorACero();
 
         return true;
 
+    }
+
+    private int leerContador(){
+        SharedPreferences pref = getSharedPreferences(PREFS_CONTADOR, Context.MODE_PRIVATE);
+        return Integer.parseInt(pref.getString(CLAVE_CONTADOR, "0"));
+    }
+
+    private void ponerContadorACero(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTADOR, Context.MODE_PRIVATE).edit();
+        editor.putString(CLAVE_CONTADOR, "0");
+        editor.commit();
     }
 
     @Override
@@ -141,10 +139,9 @@
             // When the ad was shown by the time rule alone, contadorAnuncio did not reset the
             // counter, so it is reset here.
             reiniciaContador();
-            finish();
-        } else {
-            finish();
         }
+        // The activity finishes whether or not an ad is shown.
+        finish();
 
 
     }
